After a load, the feedback state only reports whether at least one enabled entry still has hidden details. It does not say which entries those are or how many there are. A screen that wants to list or count them has to go through all the entries and repeat the same checks. Let callers get the unanswered entries from the last load directly. They should also be able to ask for the disabled entries, or for the enabled ones whose details are visible. The existing yes/no answer and the stored feedback visibility must behave as they do now.

The evaluation already makes the decision that callers would want, but it throws the useful part away. For every enabled entry whose details are not visible, it adds `false` to `pendingFlags`. The value is always `false`, so the list carries no information except its size. Even the size is private, and it is only tested with `isNotEmpty()`. What reaches the outside is one Boolean, `hasUnanswered`.

That is enough for startup code, which reads `hasUnanswered` as a gate. It is not enough for a screen that wants to show the waiting entries or a badge with their number. Such a screen would have to walk `entries` itself and repeat the `isEnabled` and `details!!.visible` checks. The rule for what counts as unanswered would then live in two places, and the copies could drift apart.

The loop distinguishes three cases, although only two have a branch. An entry is not enabled, or it is enabled with hidden details, or it is enabled with visible details. The third case currently passes through silently. I want to give all three a name in an `EntryStatus` enum and keep the entries themselves, grouped by that status. `DISABLED`, `UNANSWERED` and `ANSWERED` follow the order in which the conditions are tested.

The smallest alternative is to turn `pendingFlags` into a list of `ContentInfo` and expose that. It would answer the question about unanswered entries, but the other two groups would still need the checks repeated elsewhere. Another option is to filter `entries` on every read. I prefer not to do that, because `hasUnanswered` today is the result of the last evaluation, not a live look at the entry objects. A filter on read would change its answer if someone altered an entry between loads.

So `entriesByStatus` holds the result of one evaluation, and `entriesWith` reads a group from it, returning an empty list when the status is absent. `unansweredEntries` is the convenient form for the common case, and its `size` is the count. `hasUnanswered` becomes a computed property over the same list, so the Boolean and the list cannot disagree. Its setter is private already, so code that reads it still compiles against the same name and type.

The order of the calls on `FeedbackPrefs` matters, and I keep it. A disabled entry calls `setVisible(true)` inside the loop, and a later check calls `setVisible(false)` if anything is unanswered. I considered working out one final value and storing it once, which would be tidier. However, that would drop an intermediate write, and I do not know whether anything reacts to it. This work is about exposing the result, so the writes stay as they are.

Take a load of two entries, A disabled and B enabled with hidden details. Under the present lines, A triggers `setVisible(true)`, B adds one `false` to `pendingFlags`, and the final check triggers `setVisible(false)` and sets `hasUnanswered` to true. Under the new lines, the two writes happen in the same order and `hasUnanswered` is again true. In addition, `unansweredEntries` contains exactly B, and `entriesWith(EntryStatus.DISABLED)` contains exactly A.

Now take a single entry C that is enabled and has visible details. At present neither branch runs, `pendingFlags` stays empty, no visibility is written and `hasUnanswered` becomes false. With the new lines, C lands in the `ANSWERED` group, still without any visibility write, and `hasUnanswered` is false because there is no `UNANSWERED` group. Adding the third status therefore must not bring a new `setVisible` call with it, and that is why only `DISABLED` is tested inside the loop.

An empty or null result skips the loop and stores an empty map, so every group is empty and `hasUnanswered` is false, as it is now. A failed request never reaches `evaluate()`, so the groups from the previous load remain, just as the Boolean does. The comment in `loadEntries` speaks of flags, which would no longer exist, so it has to speak of statuses instead. Before the first load the map is empty, which matches the initial `false`.

The new groups are built in a local map and assigned to `entriesByStatus` only at the end. An enabled entry with null `details` throws at `details!!` today, before `hasUnanswered` is assigned, so the old Boolean survives. Assigning at the end preserves that, and it also means that nobody reads a half-filled group. A list that a caller got earlier is not changed by a later load either, because each evaluation creates new lists instead of clearing shared ones.

A test should load a mix of all three kinds and check each group for its exact entries in their loaded order, together with `hasUnanswered`. It should then load only entries with visible details and check that `unansweredEntries` is empty and that the list obtained earlier still holds its entries. A failed load after a successful one should leave all groups alone. Finally, the example with A and B should pin the two visibility writes in their order, since that is the behaviour most easily lost in a later cleanup.

@@ -20,8 +20,28 @@
     /**
      * Whether any enabled entry has details that are not visible.
      */
-    var hasUnanswered = false
-        private set
+    val hasUnanswered: Boolean
+        get() = unansweredEntries.isNotEmpty()
+
+    /**
+     * Enabled entries whose details are not visible, in the order they were loaded.
+     */
+    val unansweredEntries: List<ContentInfo>
+        get() = entriesWith(EntryStatus.UNANSWERED)
+
+    /**
+     * Status that an entry gets when the loaded entries are evaluated.
+     */
+    enum class EntryStatus {
+        /** The entry is not enabled. */
+        DISABLED,
+
+        /** The entry is enabled, but its details are not visible. */
+        UNANSWERED,
+
+        /** The entry is enabled and its details are visible. */
+        ANSWERED
+    }
 
     companion object {
         /** Singleton instance of FeedbackState. */
@@ -39,9 +59,16 @@
         private set
 
     /**
-     * One flag per enabled entry whose details are not visible.
+     * Entries from the last evaluation, grouped by status. A status without entries is absent.
      */
-    private val pendingFlags: MutableList<Boolean> = ArrayList()
+    private var entriesByStatus: Map<EntryStatus, List<ContentInfo>> = emptyMap()
+
+    /**
+     * Returns the entries that got [status] in the last evaluation, in the order they were
+     * loaded, or an empty list if there are none.
+     */
+    fun entriesWith(status: EntryStatus): List<ContentInfo> =
+        entriesByStatus[status] ?: emptyList()
 
     /**
      * Loads feedback entries from the API and evaluates them.
@@ -49,7 +76,7 @@
     fun loadEntries(result: (Boolean) -> Unit): FeedbackHistoryTask {
         return ApiClient.fetchAppVersion {
             if (it.isSuccess) {
-                // A failed request leaves entries and the flags from the last evaluation
+                // A failed request leaves entries and the statuses from the last evaluation
                 // unchanged.
                 entries = it.data as MutableList<ContentInfo>?
                 evaluate()
@@ -59,36 +86,38 @@
     }
 
     /**
-     * Evaluates feedback entries and updates flags based on visibility.
+     * Groups feedback entries by status and updates the stored visibility.
      */
     private fun evaluate() {
 
-        // Cleared first so that hasUnanswered reflects only this load.
-        pendingFlags.clear()
+        // Built anew so that hasUnanswered reflects only this load.
+        val grouped = LinkedHashMap<EntryStatus, MutableList<ContentInfo>>()
 
         // Null or empty entries hide feedback and leave shown unchanged.
         if (entries == null || entries?.isEmpty() == true) {
             FeedbackPrefs.instance.setVisible(false)
         } else {
             shown = true
-            for (x in 0..entries!!.size - 1) {
-                if (!entries!![x].isEnabled) {
+            for (entry in entries!!) {
+                val status = when {
+                    !entry.isEnabled -> EntryStatus.DISABLED
+                    !entry.details!!.visible -> EntryStatus.UNANSWERED
+                    else -> EntryStatus.ANSWERED
+                }
+                grouped.getOrPut(status) { ArrayList() }.add(entry)
+                if (status == EntryStatus.DISABLED) {
                     FeedbackPrefs.instance.setVisible(true)
-                } else if (!entries!![x].details!!.visible) {
-                    pendingFlags.add(false)
                 }
             }
         }
 
-        // This runs after the loop, so a pending flag overrides any earlier setVisible(true).
+        // This runs after the loop, so an unanswered entry overrides any earlier setVisible(true).
         // Example: [disabled, enabled with hidden details] gives setVisible(true), then
         // setVisible(false), and hasUnanswered = true.
-        if (pendingFlags.isNotEmpty()) {
+        if (EntryStatus.UNANSWERED in grouped) {
             FeedbackPrefs.instance.setVisible(false)
-            hasUnanswered = true
-        } else {
-            hasUnanswered = false
         }
+        entriesByStatus = grouped
     }
 
     fun submitRequest(
